When unit details are queried again, the list sections can keep content from the previous answer. A list that has become empty still shows its old rows under "无", a list that has gained entries still has "无" in its header, and the plan screen can receive outdated key parts. After every non-null answer, each list section and the key-part data should reflect that answer only.

The dangerous-goods section shows the cause. When `bean.mhdwWxps` is null or empty, the code only calls `stv_dangerousGoods.setRightString("无")`, and the existing comment admits that the RecyclerView keeps whatever adapter it had. The other branch is meant for rows, and nothing there takes "无" back off the header. `mhdwZdbwsParam` has the same weakness: its own comment says that it is written only for a non-empty `mhdwZdbws` and never reset. The other list sections probably follow the same pattern, so I treat them all alike.

Take a first bean with two entries in `mhdwWxps` and a second bean with none. Today the second bean puts "无" in the header while the two old rows stay below it. With the reset, the adapter is null before the section is evaluated, so only "无" remains. In the opposite order, an empty list followed by two entries, today's header still says "无" above two rows. After the reset the header text is empty and the two rows stand alone. Likewise, if `mhdwZdbws` goes from one entry to none, `mhdwZdbwsParam` keeps the one-entry JSON today and becomes "" afterwards.

I reset everything once, near the start of `initBean`, instead of extending both branches of every section. Each section would otherwise need its adapter cleared in the empty branch and its header cleared in the filled branch, and one missed line would bring the fault back. With a common blank state, the existing branches can stay as they are, because each one only has to add what its list calls for. Two short lists of views are enough, and they need no new import or helper type.

The position of the reset matters. It comes after the null check, which shows the "返回数据有误" toast and returns, so a null bean still leaves the previous content and `mhdwZdbwsParam` untouched. On the first bean, setting a null adapter on a RecyclerView that has none is harmless. An empty `mhdwZdbwsParam` is no new value either, since the field already starts as "". One point still has to be checked: if the layout gives any of these headers a right-hand text of its own, `setRightString("")` removes it. That is unlikely, as this text is where "无" goes. The two comments that describe the stale behaviour become false and have to be reworded.

A test should send two beans in a row through `initBean`, once from filled to empty and once from empty to filled. For each section it should check the header text and whether the RecyclerView has an adapter. It should also check that `mhdwZdbwsParam` is "" after the key-part list becomes empty, and that a null bean after a filled one changes none of this.

@@ -119,8 +119,8 @@
         }
     }
     /**
-     * Written only when mhdwZdbws is non-empty and never reset, so after a re-query that returns
-     * an empty list it still holds the earlier JSON.
+     * Set again by every initBean call that receives a non-null bean: the JSON of mhdwZdbws, or ""
+     * when that list is null or empty.
      */
     private var mhdwZdbwsParam = ""
     override fun initData() {
@@ -153,6 +153,25 @@
             EasyToast.DEFAULT.show("返回数据有误")
             return
         }
+        // Every list section starts blank, because a list may have become empty, or stopped being
+        // empty, since the previous bean. The sections below add only what this bean contains.
+        listOf(
+            stv_dangerousGoods,
+            stv_place,
+            stv_car,
+            stv_ganged,
+            stv_pmt,
+            stv_qj
+        ).forEach { it.setRightString("") }
+        listOf(
+            rv_dangerousGood,
+            rv_place,
+            rv_car,
+            rv_ganged,
+            rv_pmt,
+            rv_qj
+        ).forEach { it.adapter = null }
+        mhdwZdbwsParam = ""
         // Only these fields go into the object that the edit popup receives. With org.json,
         // putting a null value removes the key, so a null dwmc makes optString("dwmc", "") return
         // "".
@@ -204,9 +223,8 @@
         stv_buildings.setCenterString(bean.jzsl?.toString() ?: "")
         stv_coveredArea.setCenterString(bean.jzmj?.toString()?:"")
         stv_floorArea.setCenterString(bean.zdmj?.toString()?:"")
-        // When the list is null or empty, the header shows "无". The RecyclerView keeps any adapter
-        // it already had, so a re-query that returns an empty list still leaves the earlier rows
-        // visible.
+        // When the list is null or empty, the header shows "无" and the RecyclerView stays without
+        // an adapter, so no rows from an earlier bean are visible.
         if(bean.mhdwWxps.isNullOrEmpty()){
             stv_dangerousGoods.setRightString("无")
         }else{
